The dashboard tests repeat the same setup and plumbing in many places. They look up the refresh layout by id in three places and the empty-state view in three. Stored tasks are built field by field and inserted in hand-written transactions, and drawer taps and dialog button clicks are spelled out in full each time. This makes the tests harder to read and easy to let drift apart. I want each test to read as the steps it checks, with every assertion kept exactly as strict as it is now.

The class drives the dashboard end to end, and most of its length is the same few steps written out again and again. Some lines are exact copies and some differ only in an id or a uuid. The swipe-refresh layout is fetched with activity.findViewById(R.id.ticket_swipe_refresh) inside waitForRows, inside pullToRefresh, and in the middle of aPageThatFailedIsAskedForAgain. The empty-state view is fetched with activity.findViewById(R.id.no_task_layout_activity_dashboard) three times. Two of those uses sit in a waitFor that checks for View.VISIBLE, and both are followed by the same assertEquals(0, adapter(activity).getItemCount()).

Local tasks are written out the long way. tasksNoLongerOnTheServerGoOnRefresh builds one Task with new Task() and setUuid and inserts it with executeTransaction. offlineShowsCachedTasksAndSaysSo builds two tasks with setUuid and setCreatedAt and inserts both in one transaction. tappingARowOpensThatTask builds a third with new Task() and setUuid. The pull-to-refresh test reads a stored task with a chained Realm query that wraps onto a second line just to get at one uuid.

The drawer and dialog steps repeat as well. Both aboutItemOpensAbout and the logout test look up the NavigationView and call getMenu().performIdentifierAction(id, 0). The logout test does that twice, and each time casts ShadowAlertDialog.getLatestDialog() to AlertDialog, gets a button and clicks it. Two assertions then dig the started class name out with getNextStartedActivity().getComponent().getClassName().

None of this is wrong. Still, the long expressions hide what each test is about. A fix to one copy also has to be made in all the others, such as a different id for the refresh layout or a change in how tasks are stored.

I want small private helpers, each named for what it does in the test's terms. Their bodies should be exactly the expressions they replace, so no behaviour moves. refreshLayout and emptyState return the two views. waitForEmptyState waits for VISIBLE and then asserts that the adapter has zero rows. task(uuid) and task(uuid, createdAt) build Task objects. store(Task...) inserts the given tasks in one transaction, in argument order. storedTask(uuid) runs the equalTo("uuid", ...) query and returns findFirst(). selectDrawerItem(activity, item) performs the menu action. clickLatestDialogButton(button) clicks a button on the latest dialog. nextStartedActivity(activity) returns the class name of the next started activity.

The code already suggests other ways to do this. One is a bigger fixture that signs in, opens the activity and seeds tasks all at once. That does not fit here. Several tests do something between signing in and opening: they read the token, or seed tasks, or change connectivity. A single setup call would have to take options for each case, and that would hide the order of steps, which these tests depend on. Small helpers that each replace one repeated expression keep every test's order visible and change nothing about when things happen.

I have to be careful not to loosen checks. waitForEmptyState must keep both halves: the wait for VISIBLE and the zero-row assertion. The two empty-state tests then each make one call and still check both things. aPageThatFailedIsAskedForAgain still asserts View.GONE, now through emptyState(activity), so its check is unchanged. The about test still compares against AboutActivity.class.getName(), and the logout test still compares against LoginActivity.class.getName(). Only the way the name is fetched moves into nextStartedActivity.

Insertion order matters in the offline test. Its comment says the older task is inserted first, so seeing the newer one on top proves the order comes from createdAt. store iterates its varargs in order inside one executeTransaction. So store(task("t-older", "2026-12-01T09:00:00+0800"), task("t-newer", "2026-12-02T09:00:00+0800")) inserts t-older and then t-newer in a single transaction, which is what the two realm.insert calls did before. The comment still holds, and I move it above the store call. The gone task in tasksNoLongerOnTheServerGoOnRefresh was also inserted alone in its own transaction. store(task("t-gone")) does the same.

I keep task(uuid) separate from task(uuid, createdAt) on purpose. The gone task and the added task never had setCreatedAt called. Having the one-argument form call setCreatedAt(null) would probably be harmless. Still, it would be a call the tests never made, so the two-argument form builds on the one-argument form and not the other way round.

Take the logout flow as an example. Today the test calls performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0) on the menu of a NavigationView it looked up earlier. Then it clicks the button returned by getButton(DialogInterface.BUTTON_NEGATIVE) on the latest dialog. Afterwards it runs the same two steps with BUTTON_POSITIVE. Under the new lines, selectDrawerItem(activity, R.id.activity_dashboard_nav_item_logout) looks up the NavigationView and performs that same action with flag 0. clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE) does the same cast and click. The only difference is that the view is looked up when the item is selected instead of once up front. The drawer view is the same object for the life of the activity, so the effect is the same. The local nav in the logout test becomes unused, so it goes.

For the pull-to-refresh test, the stored task with uuid a1000000-0000-4000-8000-000000000001 is read through storedTask. Today the result of findFirst().getTaskStatus() is compared with "Accepted", and after the change the query and comparison are identical. If the row were missing, both versions would fail the same way, with a null dereference.

The comment explaining performIdentifierAction moves onto selectDrawerItem, because the helper is now where that call lives. The mListener comment stays in pullToRefresh, which now gets its layout from refreshLayout. waitForRows keeps its comment about needing both conditions and changes only how it gets the layout.

Some things stay as they are. The import of NavigationView remains in use in the helper and probably in the drawer test too. AlertDialog and ShadowAlertDialog are now used only inside clickLatestDialogButton, so their imports stay. I do not touch the calls that sign in and open the activity. I also leave the tap-to-open test's own use of the started Intent alone, since it reads an extra from it and not just the class name.

What these tests pin down stays the same: rows, statuses, the stored status after refresh, the retry of a failed page, the empty state in both empty cases, cached ordering offline, and the token revocation after logout. The helpers only make each of those checks shorter to read.

@@ -69,7 +69,7 @@
 
     /** Waits for the list to settle at the given number of rows. */
     private static void waitForRows(DashboardActivity activity, int rows) {
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.ticket_swipe_refresh);
+        SwipeRefreshLayout refresh = refreshLayout(activity);
         // Both conditions are needed, since the count can already match while a refresh is still
         // running and about to replace the rows.
         waitFor(() -> adapter(activity).getItemCount() == rows && !refresh.isRefreshing());
@@ -84,12 +84,69 @@
     }
 
     private static void pullToRefresh(DashboardActivity activity) throws Exception {
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.ticket_swipe_refresh);
+        SwipeRefreshLayout refresh = refreshLayout(activity);
         // mListener holds the refresh callback, and calling it runs the same code that a pull
         // would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static SwipeRefreshLayout refreshLayout(DashboardActivity activity) {
+        return activity.findViewById(R.id.ticket_swipe_refresh);
+    }
+
+    /** The view shown in place of the list when the user has no tasks. */
+    private static View emptyState(DashboardActivity activity) {
+        return activity.findViewById(R.id.no_task_layout_activity_dashboard);
+    }
+
+    /** Waits for the empty-state view to show and checks that the list holds no rows behind it. */
+    private static void waitForEmptyState(DashboardActivity activity) {
+        waitFor(() -> emptyState(activity).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(activity).getItemCount());
+    }
+
+    private static Task task(String uuid) {
+        Task task = new Task();
+        task.setUuid(uuid);
+        return task;
+    }
+
+    private static Task task(String uuid, String createdAt) {
+        Task task = task(uuid);
+        task.setCreatedAt(createdAt);
+        return task;
+    }
+
+    /** Saves the tasks to the local store in one transaction, in the order given. */
+    private static void store(Task... tasks) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (Task task : tasks) {
+                realm.insert(task);
+            }
+        });
+    }
+
+    private static Task storedTask(String uuid) {
+        return Realm.getDefaultInstance().where(Task.class).equalTo("uuid", uuid).findFirst();
+    }
+
+    /**
+     * performIdentifierAction runs the item's selection handler the way a tap in the drawer would.
+     */
+    private static void selectDrawerItem(DashboardActivity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.activity_dashboard_nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void clickLatestDialogButton(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Takes the next activity the dashboard started and returns its class name. */
+    private static String nextStartedActivity(DashboardActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -144,8 +201,7 @@
         // stored Task with the new status.
         pullToRefresh(activity);
         waitFor(() -> "Accepted".equals(adapter(activity).getTasks().get(0).getTaskStatus()));
-        assertEquals("Accepted", Realm.getDefaultInstance().where(Task.class)
-                .equalTo("uuid", "a1000000-0000-4000-8000-000000000001").findFirst().getTaskStatus());
+        assertEquals("Accepted", storedTask("a1000000-0000-4000-8000-000000000001").getTaskStatus());
     }
 
     @Test
@@ -159,7 +215,7 @@
         // Services built from here on target an address where a connection is expected to fail,
         // while the refresh already sent keeps the old address.
         RequestClient.baseUrl = "http://127.0.0.1:1/";
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.ticket_swipe_refresh);
+        SwipeRefreshLayout refresh = refreshLayout(activity);
         // The next page is asked for only after the first page has landed, so the failure hits the
         // second page alone.
         waitFor(() -> !refresh.isRefreshing());
@@ -176,7 +232,7 @@
         // task once.
         assertEquals(10, adapter(activity).getTasks().stream().filter(task -> task.getUuid() != null).count());
         // The empty-state view stays hidden because tasks are listed despite the earlier failure.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_task_layout_activity_dashboard).getVisibility());
+        assertEquals(View.GONE, emptyState(activity).getVisibility());
     }
 
     @Test
@@ -196,39 +252,24 @@
     public void showsTheEmptyStateWithoutTasks() {
         // The assertions expect this user to have no tasks on the server.
         signIn("nadia", "secret789");
-        DashboardActivity activity = open();
-        waitFor(() -> activity.findViewById(R.id.no_task_layout_activity_dashboard).getVisibility() == View.VISIBLE);
-        assertEquals(0, adapter(activity).getItemCount());
+        waitForEmptyState(open());
     }
 
     @Test
     public void tasksNoLongerOnTheServerGoOnRefresh() {
         signIn("nadia", "secret789");
-        Task gone = new Task();
-        gone.setUuid("t-gone");
         // A task stored locally but unknown to the server must be dropped when the first page
         // replaces the cache, which leaves the list empty.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(gone));
-        DashboardActivity activity = open();
-        waitFor(() -> activity.findViewById(R.id.no_task_layout_activity_dashboard).getVisibility() == View.VISIBLE);
-        assertEquals(0, adapter(activity).getItemCount());
+        store(task("t-gone"));
+        waitForEmptyState(open());
     }
 
     @Test
     public void offlineShowsCachedTasksAndSaysSo() {
         signIn(USER, PASSWORD);
-        Task older = new Task();
-        older.setUuid("t-older");
-        older.setCreatedAt("2026-12-01T09:00:00+0800");
-        Task newer = new Task();
-        newer.setUuid("t-newer");
-        newer.setCreatedAt("2026-12-02T09:00:00+0800");
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.insert(older);
-            // The older task is inserted first, so the newer task showing at the top proves the
-            // order comes from createdAt, not from insertion.
-            realm.insert(newer);
-        });
+        // The older task is inserted first, so the newer task showing at the top proves the order
+        // comes from createdAt, not from insertion.
+        store(task("t-older", "2026-12-01T09:00:00+0800"), task("t-newer", "2026-12-02T09:00:00+0800"));
         // A null active network makes the app treat the device as offline, so it shows cached rows
         // and the no-connection snackbar instead of fetching.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -254,8 +295,7 @@
         assertEquals("a1000000-0000-4000-8000-000000000002", next.getStringExtra("uuid"));
 
         // a row put in at the top moves the rows below it on
-        Task added = new Task();
-        added.setUuid("t-added");
+        Task added = task("t-added");
         // addFirstItem shifts every row down by one, so row 2 now holds the task that was at row
         // 1, and the click must still open that task.
         adapter(activity).addFirstItem(added);
@@ -267,11 +307,8 @@
     public void aboutItemOpensAbout() {
         signIn(USER, PASSWORD);
         DashboardActivity activity = open();
-        NavigationView nav = activity.findViewById(R.id.activity_dashboard_nav_view);
-        // performIdentifierAction runs the item's selection handler the way a tap in the drawer
-        // would.
-        nav.getMenu().performIdentifierAction(R.id.activity_dashboard_nav_item_about, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        selectDrawerItem(activity, R.id.activity_dashboard_nav_item_about);
+        assertEquals(AboutActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
@@ -283,21 +320,20 @@
         // A preference written here must be gone after logout, which shows the activity's
         // preferences are cleared as well.
         activity.getPreferences(0).edit().putString("kept", "x").commit();
-        NavigationView nav = activity.findViewById(R.id.activity_dashboard_nav_view);
-
-        nav.getMenu().performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        selectDrawerItem(activity, R.id.activity_dashboard_nav_item_logout);
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button dismisses the dialog without logging out, so Auth must still be
         // stored.
         assertNotNull(Realm.getDefaultInstance().where(Auth.class).findFirst());
 
-        nav.getMenu().performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectDrawerItem(activity, R.id.activity_dashboard_nav_item_logout);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Logout ends asynchronously after the revoke call, and the login screen starting marks
         // that end.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity));
         assertNull(Realm.getDefaultInstance().where(Auth.class).findFirst());
         assertTrue(activity.getPreferences(0).getAll().isEmpty());
         Request me = new Request.Builder().url(RequestClient.baseUrl + "api/me").header("Authorization", "Bearer " + token).build();
